The realtime GPRS parameter data should expose every entry of the message properly. Today the full listing always covers exactly three positions: a message with fewer entries makes it throw, and anything beyond the third entry is silently dropped. The individual values, including whether an entry is valid, can only be read for the one currently selected entry; other entries come only as a comma-joined string that omits validity. Make the listing match what the message carries, and let callers learn how many entries there are and read each value of any entry without changing the selection. Reads of the selected entry must stay as they are.

This class wraps one parsed message that holds a repeated list of GPRS entries, and it offers two ways into that list. The no-argument getters, from getFQDN through getPassWord along with isValid, all read the entry at the inherited paraIndex. getGPRSofIndex and getAllGPRS take the other route and turn entries into comma-joined strings. Neither route gives a caller a clean view of the whole message, and I want to fix that without disturbing what already works.

The plainest fault is in getAllGPRS. Its loop runs while i is below 3, a constant that has nothing to do with the message just parsed. The comment above the loop admits as much: the result always has three strings and the message must carry at least three entries. A repeated field has no such fixed length, so the constant is an assumption about devices rather than a property of the data.

Take a message with two entries. Under the present lines, positions 0 and 1 are formatted, then i becomes 2, getGPRSofIndex asks the protobuf getter for an entry that does not exist, and IndexOutOfBoundsException escapes. The two good strings are lost along with the list. Once the loop is bounded by the real entry count, the same message gives a list of two strings.

Now take a message with five entries. Today the caller receives three strings and no hint that positions 3 and 4 were present. Bounded by the count, the list holds all five in message order. A message with no entries, which throws at position 0 today, gives an empty list. With exactly three entries the loop visits 0, 1 and 2 just as before, so the usual case is unaffected.

The second gap is access to individual values. The string from getGPRSofIndex joins eight fields: index, FQDN, address, port, DNS, APN, user name and password. Validity is not among them. The only way to ask about it is isValid, which looks at paraIndex alone. Someone who lists all the entries therefore cannot tell from the strings which of them are valid, and has to move the selection to find out.

Splitting the string back into fields is a poor substitute too. A comma inside a value shifts everything after it, and the port comes back as text that the caller has to convert again. The class already knows how to return each value with its proper type; it just ties that knowledge to paraIndex.

So I give each of the eight no-argument readers a counterpart of the same name that takes a position, and I let the no-argument form call it with paraIndex. The field access then lives in one place per value, and the selected entry goes through the same code as any other. For paraIndex 0 and a stored FQDN of "a.b", getFQDN() reads entry 0 and returns "a.b" both before and after, because the delegation passes the same position to the same protobuf getter.

The port deserves its own example because it is converted. Suppose paraIndex is 0 and the entry at position 1 stores the port "9000". Today getPort() answers for entry 0, and the only route to entry 1 without touching the selection is the joined string. With the positional form, getPort(1) returns the int 9000 while paraIndex stays at 0. A non-numeric port still throws NumberFormatException in both forms, since the same Integer.parseInt call does the work; I keep that behaviour and move the comment describing it next to the call.

I considered having callers change paraIndex, read, and put it back. That needs no new methods, but it turns a plain read into a temporary change of state, and an exception between the two steps would leave the wrong entry selected. I also considered appending validity to the joined string. That would change the field count of a text that other code probably splits by position, so I leave the format alone and only note in its comment where validity can be read.

Returning the protobuf entries themselves would be shorter still. I decide against it because it would push the generated type and its odd accessor names, such as getAddres and getPasswrod, onto every caller, along with the port conversion and the comparison with 1 that defines validity. Keeping those inside the wrapper is much of the reason for having it.

Positions are only useful if the caller knows where they end, so I also expose the number of entries. It sits beside the getters for the message-level values, and getAllGPRS uses it as its bound. Protobuf generates a count accessor for every repeated field, so nothing needs to be counted by hand. I do not clamp or check positions myself: one past the end keeps throwing IndexOutOfBoundsException from the protobuf getter, matching what getGPRSofIndex already documents.

There is one limit on reach. The handler creates this class and holds it in a CSTRTData variable, so code that wants the positional readers has to work with the concrete type. Declaring them on the parent would make every other implementation supply them, which is a wider decision than this one. The longer listing, by contrast, reaches callers through the existing getAllGPRS method. Any consumer that assumes a list of exactly three still has to be checked, though reading positions 0 to 2 of a longer list works as it does now.

Several comments would become wrong and have to move with the code. The header says the single-field getters read the entry chosen by paraIndex, which would hold only for the no-argument forms. The remark in getFQDN about "the ones after it" needs the same narrowing, and the description of exactly three strings in getAllGPRS has to go. The comparison behind isValid belongs with the positional form, where it can be a direct boolean return instead of an if with two returns.

A test should build messages with zero, two, three and five entries and check that the listing has the same size and order as the message, and that the reported count agrees. With paraIndex at 0 and entries that differ in every field, it should read all eight values at position 1, then confirm that the no-argument readers still answer for entry 0. Validity wants one entry whose field is 1 and one whose field is 0, and a position equal to the count should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf GPRSParaList message, a list of GPRS entries, as realtime data. setRTData
- * parses the bytes. The single-field getters and isValid read the entry chosen by the inherited
- * paraIndex, while getGPRSofIndex and getAllGPRS format entries at explicit positions. Device and
+ * parses the bytes. Called without an argument, the single-field getters and isValid read the
+ * entry chosen by the inherited paraIndex; called with an index, they read the entry at that
+ * position. getGPRSofIndex formats one entry and getAllGPRS every entry of the message. Device and
  * time fields come from the top-level message, with the device ID taken from Carid. Every read
  * depends on setRTData having parsed a payload first.
  */
@@ -50,6 +51,14 @@
         return gprsPara_.getReceiveTime();
     }
 
+    /**
+     * Number of GPRS entries the parsed message carries, which may be 0.
+     */
+    public int getGPRSCount() 
+    {
+        return gprsPara_.getGprsCount();
+    }
+
     public void setRTData(byte[] rtdata) 
     {
         setDataArray(rtdata);
@@ -79,7 +88,8 @@
 	{
 		// Joins eight fields of the entry with commas, in the order index, FQDN, address, port,
 		// DNS, APN, user name, password. An index past the end of the repeated list makes the
-		// protobuf getter throw IndexOutOfBoundsException.
+		// protobuf getter throw IndexOutOfBoundsException. The entry's validity is not part of
+		// the string; isValid(int) gives it.
 		return String.format("%s,%s,%s,%s,%s,%s,%s,%s",gprsPara_.getGprs(index).getIndex(),gprsPara_.getGprs(index).getFqdn(),
 																													        gprsPara_.getGprs(index).getAddres(),
 																													        gprsPara_.getGprs(index).getPort(),
@@ -94,9 +104,10 @@
 	{
 		List<String> gprslist=new ArrayList<String>();
 		
-		// Always formats positions 0, 1 and 2. The result therefore holds exactly three strings,
-		// and the message must carry at least three entries.
-		for(int i=0; i<3; ++i)
+		// Formats every entry of the message, in message order. A message without entries gives
+		// an empty list.
+		int count=getGPRSCount();
+		for(int i=0; i<count; ++i)
 		{
 			gprslist.add(getGPRSofIndex(i));
 		}
@@ -107,59 +118,121 @@
 	@Override
 	public String getFQDN() 
 	{
-		// This getter and the ones after it read the entry at paraIndex, which is inherited, so it
-		// must be within the list's bounds.
-		return gprsPara_.getGprs(paraIndex).getFqdn();
+		// This getter and the other no-argument ones after it read the entry at paraIndex, which
+		// is inherited, so it must be within the list's bounds.
+		return getFQDN(paraIndex);
+	}
+
+	/**
+	 * FQDN of the entry at the given position. paraIndex is neither read nor changed.
+	 *
+	 * @param index position in the message, from 0 up to but not including getGPRSCount()
+	 */
+	public String getFQDN(int index) 
+	{
+		return gprsPara_.getGprs(index).getFqdn();
 	}
 
 	@Override
 	public String getHostAddress() 
 	{
-		return gprsPara_.getGprs(paraIndex).getAddres();
+		return getHostAddress(paraIndex);
+	}
+
+	/**
+	 * Host address of the entry at the given position, with the same index as getFQDN(int).
+	 */
+	public String getHostAddress(int index) 
+	{
+		return gprsPara_.getGprs(index).getAddres();
 	}
 
 	@Override
 	public int getPort() 
+	{
+		return getPort(paraIndex);
+	}
+
+	/**
+	 * Port of the entry at the given position, with the same index as getFQDN(int).
+	 */
+	public int getPort(int index) 
 	{
 		// The port is stored as a string. For example, "9000" returns 9000, while a non-numeric
 		// value throws NumberFormatException.
-		return Integer.parseInt(gprsPara_.getGprs(paraIndex).getPort());
+		return Integer.parseInt(gprsPara_.getGprs(index).getPort());
 	}
 
 	@Override
 	public String getDNS() 
 	{
-		return gprsPara_.getGprs(paraIndex).getDns();
+		return getDNS(paraIndex);
+	}
+
+	/**
+	 * DNS of the entry at the given position, with the same index as getFQDN(int).
+	 */
+	public String getDNS(int index) 
+	{
+		return gprsPara_.getGprs(index).getDns();
 	}
 
 	@Override
 	public String getAPN() 
 	{
-		return gprsPara_.getGprs(paraIndex).getApn();
+		return getAPN(paraIndex);
+	}
+
+	/**
+	 * APN of the entry at the given position, with the same index as getFQDN(int).
+	 */
+	public String getAPN(int index) 
+	{
+		return gprsPara_.getGprs(index).getApn();
 	}
 
 	@Override
 	public String getUserName()
 	{
-		return gprsPara_.getGprs(paraIndex).getUsername();
+		return getUserName(paraIndex);
+	}
+
+	/**
+	 * User name of the entry at the given position, with the same index as getFQDN(int).
+	 */
+	public String getUserName(int index)
+	{
+		return gprsPara_.getGprs(index).getUsername();
 	}
 
 	@Override
 	public String getPassWord() 
 	{
-		return gprsPara_.getGprs(paraIndex).getPasswrod();
+		return getPassWord(paraIndex);
+	}
+
+	/**
+	 * Password of the entry at the given position, with the same index as getFQDN(int).
+	 */
+	public String getPassWord(int index) 
+	{
+		return gprsPara_.getGprs(index).getPasswrod();
 	}
 
 	@Override
 	public boolean isValid() 
 	{
-		// Validity is per entry. Only the entry at paraIndex is checked, and its isValid field
-		// must equal 1.
-		if(gprsPara_.getGprs(paraIndex).getIsValid() == 1)
-		{
-			return true;
-		}
-		return false;
+		// Validity is per entry. Only the entry at paraIndex is checked.
+		return isValid(paraIndex);
+	}
+
+	/**
+	 * Whether the entry at the given position is valid, with the same index as getFQDN(int).
+	 */
+	public boolean isValid(int index) 
+	{
+		// The entry's isValid field must equal 1.
+		return gprsPara_.getGprs(index).getIsValid() == 1;
 	}
 
 	@Override
